The alias dialog's argument key is spelled out by hand in two places: once when the BSSID is stored in `showForBssid` and once when `onCreateDialog` reads it back. If the two spellings ever drift apart, the BSSID silently reads back as null and the dialog is never built. `onCreateDialog` also mixes view setup with button wiring, and tests `alias` for null in a way that tangles the hint with the Clear button. Tidy this up so the key is defined once and the dialog setup reads clearly. Behaviour, the stored key and the fragment tag must stay exactly as they are.

Today `showForBssid` builds a fresh `AliasStore`, puts the BSSID into a new `Bundle` under the literal `"bssid"`, attaches the bundle as arguments, and shows the dialog under the literal tag `"alias"`. `onCreateDialog` later calls `getArguments().getString("bssid")` with its own copy of that literal. Nothing ties the two strings together except that they happen to match. A typo in either one would not fail at compile time. It would just make `bssid` null, and the null check would return no dialog at all. That is the main weakness I want to remove.

The second awkwardness is in the lower half of `onCreateDialog`. A single `if (alias != null)` block both sets the hint on the `EditText` and adds the Clear button. After it, the OK button is added separately with the same `alias` passed into `AliasDialogListener`. The comment above the block has to explain that the alias is both a hint and a listener argument. That shows two concerns sharing one branch.

I plan to introduce a private `ARG_BSSID` constant holding `"bssid"` and a private `TAG` constant holding `"alias"`. I will also add a private static `newInstance(String bssid)` that builds the arguments bundle and attaches it, plus a private `getBssid()` that reads it back. Writing and reading then both go through the constant, so they cannot disagree. The values stay byte for byte the same. That matters because the framework restores the arguments bundle when it recreates the fragment, and the key must keep meaning what it meant. The tag may well be looked up by name somewhere, so it keeps its value too. `showForBssid` keeps its public signature. Every caller, from the list views, the channel graph and the item click handler to `AliasDialogListener` re-showing the dialog, passes a fragment manager and a BSSID exactly as before.

I considered making `newInstance` public, since that is the usual fragment idiom. But `showForBssid` is the only entry point anyone uses, and widening the class's surface is not what this task is about, so it stays private. I also considered folding the null check into `getBssid()`. That would hide the "no BSSID, no dialog" rule, which belongs in `onCreateDialog` where the early `return null` sits. So the accessor only reads, and the check stays where it is.

For the lower half, the hint stays inline with its own short `if`. Button wiring moves into a private `addButtons` method that takes the builder, the input field, the host, the BSSID, the activity and the alias. Inside it the Clear button is still added only when `alias` is non-null, and the OK button is always added with the same six listener arguments as today. Because each concern is now on its own, each comment can be short. The remark about passing the alias to both listeners moves onto `addButtons`, where it is true.

The order of effects matters to me. The calls stay in the same sequence: the view is inflated, the builder gets its title and view, `host.getAlias(bssid)` is called once, the hint is set, the negative button (if any) is set, then the positive button, then `create()`. `AlertDialog.Builder` does not care when its buttons are set relative to `setHint` on a view it already holds, so splitting the branch changes nothing observable. `activity` is a `FragmentActivity`, which is an `Activity`, so passing it on to `AliasDialogListener` through the helper's parameter still fits that constructor.

Take an example. `showForBssid(fm, "00:11:22:33:44:55")` with `getAlias` returning `"Office"`. Before and after, the arguments hold `"bssid" -> "00:11:22:33:44:55"`, the dialog is shown with tag `"alias"`, and the input's hint is `"Office"`. The dialog has Clear backed by `ClearAliasListener(this, host, "Office")` and OK backed by `AliasDialogListener(..., "00:11:22:33:44:55", activity, "Office")`. If `getAlias` returns null for that BSSID, both versions give no hint and only an OK button, with a null original alias. If the arguments carry no BSSID at all, both versions return null from `onCreateDialog`.

The `HostProvider` cast remains as is, with its comment. It concerns the hosting activity's contract, not the duplication I am removing. The comment explaining why the BSSID lives in the arguments bundle moves into `newInstance`, next to the code it describes.

A test should pin down three things. First, a dialog created through `showForBssid` exposes the BSSID under the `"bssid"` argument key and is registered under the `"alias"` tag. Second, with an existing alias the dialog has a hint and both buttons. Third, with no alias it has no hint and only the positive button. These are the same expectations the current code meets, so the test guards the refactor rather than any new behaviour.

@@ -22,26 +22,47 @@
  * Dialog for setting an alias for a particular AP.
  */
 public class AliasStore extends DialogFragment {
+    /** Argument key holding the BSSID. */
+    private static final String ARG_BSSID = "bssid";
+    
+    /** Tag the dialog is shown under. */
+    private static final String TAG = "alias";
+    
     /**
      * Shows the alias store dialog for the specified BSSID.
      * @param fragmentManager Where the dialog is shown.
      * @param bssid BSSID to create alias for.
      */
     public static final void showForBssid(FragmentManager fragmentManager, String bssid) {
+        AliasStore dialog = newInstance(bssid);
+        dialog.setShowsDialog(true);
+        dialog.setCancelable(true);
+        dialog.show(fragmentManager, TAG);
+    }
+    
+    /**
+     * Creates the dialog with the BSSID stored in its arguments.
+     */
+    private static AliasStore newInstance(String bssid) {
         // The BSSID goes in the arguments Bundle, which the framework keeps when it recreates the
         // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_BSSID, bssid);
         AliasStore dialog = new AliasStore();
-        Bundle args = new Bundle();
-        args.putString("bssid", bssid);
         dialog.setArguments(args);
-        dialog.setShowsDialog(true);
-        dialog.setCancelable(true);
-        dialog.show(fragmentManager, "alias");
+        return dialog;
+    }
+    
+    /**
+     * @return BSSID stored by {@link #newInstance(String)}, or null if there is none.
+     */
+    private String getBssid() {
+        return getArguments().getString(ARG_BSSID);
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String bssid = getArguments().getString("bssid");
+        String bssid = getBssid();
         // Without a BSSID no dialog is built.
         if (bssid == null) {
             return null;
@@ -59,20 +80,30 @@
             .setTitle(getString(StringIds.formatAliasOf, bssid))
             .setView(editText);
         
-        // The current alias is shown only as a hint, not as editable text, and is also passed to
-        // both button listeners.
+        // The current alias is shown only as a hint, not as editable text.
         String alias = host.getAlias(bssid);
         if (alias != null) {
             editText.setHint(alias);
+        }
+        
+        addButtons(builder, editText, host, bssid, activity, alias);
+        
+        return builder.create();
+    }
+    
+    /**
+     * Adds the OK button, and the Clear button when an alias already exists. The current alias
+     * is passed to both button listeners.
+     */
+    private void addButtons(AlertDialog.Builder builder, EditText editText, GraphHost host,
+            String bssid, FragmentActivity activity, String alias) {
+        if (alias != null) {
             builder.setNegativeButton(
                     StringIds.labelClear,
                     new ClearAliasListener(this, host, alias));
         }
-        
         builder.setPositiveButton(
                 android.R.string.ok,
                 new AliasDialogListener(this, editText, host, bssid, activity, alias));
-        
-        return builder.create();
     }
 }
